The air-conditioning payload offers command codes by name, but defrost mode and fragrance level are plain integers whose meanings exist only in field comments. Anyone filling them in has to copy a bare number such as 4 or 5, and a mix-up between similar defrost modes compiles and reads as if it were right. Make every documented defrost mode and fragrance level available by name, in the same way as the command codes, and have the field comments point to where the values are defined. The payload's fields, their types and the numbers sent must stay exactly as they are.

The payload has three fields that carry codes rather than quantities: cmdType, defrostType and fragranceLevel. Only the first has named values behind it, through the CmdType enum and its getValue. For the other two, the meaning of each number sits in a Javadoc comment above the field, so the compiler knows nothing about it and a reader of calling code sees just a digit.

Defrost is where this hurts most. The comment lists six codes from 0 to 5, and several of them sound alike. Code 1 is front window defogging, code 5 is front on with rear off; code 2 is rear window defogging, code 4 is front off with rear on. Someone who writes 4 where 5 is meant swaps the two windows, and nothing in the source at that point looks wrong. Fragrance is simpler, with 1, 2 and 3 for low, medium and high, but it has its own small trap: the levels start at 1, not 0.

The class already shows how it wants such codes expressed. CmdType is a nested enum with an int per constant and a getValue accessor, and callers assign the result of getValue straight into hvacs.cmdType. I want the same shape for the other two fields, so that somebody who knows how to fill in the command also knows how to fill in its parameters. That means a nested DefrostType and a nested FragranceLevel, each with explicit codes and getValue.

Plain int constants on Hvacs would be shorter, but they would sit among the payload fields and leave the two sets of numbers loosely mixed in one namespace. Changing the fields themselves to enum types would give the strongest checking, yet it is out of the question: both fields are public Integers on a Serializable class, existing assignments would stop compiling, and the serialized form would change. Enums beside the payload give the names without touching any of that.

I also consider a helper that takes two booleans, one per window, and picks the defrost code. I leave it out because the codes do not map cleanly onto two booleans. Front on and rear off could be read as 1 or as 5, and the comment does not say whether 1 leaves the rear window alone or switches it off. A helper would have to settle that question silently. Naming all six codes keeps the choice with the caller, who probably knows which one the vehicle side expects.

The names follow the comment's own wording. Codes 1 and 2 mention a single window, so they become FRONT and REAR. Codes 3, 4 and 5 state both windows, so their names do too: FRONT_ON_REAR_ON, FRONT_OFF_REAR_ON and FRONT_ON_REAR_OFF. Code 0 becomes NO_DEFROST. I add a short remark to the enum saying that 1 and 5, and likewise 2 and 4, are separate codes, since a later reader could easily take them for duplicates and try to merge them.

Take a request to defog both windows. Today the caller writes 3 into defrostType after looking it up in the comment. With the enum the caller writes DefrostType.FRONT_ON_REAR_ON.getValue(), which returns 3, and boxing turns it into the same Integer. For a medium fragrance the present way is to write 2, and FragranceLevel.MEDIUM.getValue() also returns 2. The payload holds identical values either way; only the readability of the assignment differs.

The codes are passed explicitly to each constructor, as CmdType does, even though the defrost codes happen to equal the ordinals. For fragrance the two already diverge: LOW has ordinal 0 but code 1, so anyone using the ordinal would send a value below the documented range. I say so in the comment on that enum. I make the value field final in both new enums, since nothing should ever reassign it, and I leave the existing enum's field alone because altering it has nothing to do with this need.

Once the meanings live beside the constants, repeating them above the fields would create two lists that can drift apart. So the list above defrostType and the sentence above fragranceLevel give way to a link to the matching enum, and each meaning moves to the constant it describes in its original wording. The fragranceLevel comment keeps its mention of CMD_FRAGRANCE_CONTROL, which tells the reader which command the field belongs to. I give cmdType the same kind of link, so all three coded fields document themselves in one way. The overview at the top of the source names only CmdType as a source of codes, so it needs a sentence about the other two.

Compatibility is straightforward. No field is renamed, retyped or added, and an existing assignment of a plain number to either field still compiles and stores what it stored before. Leaving a parameter null also remains possible, because the fields are still Integer and nothing here supplies a default. Callers that set cmdType through CmdType are not affected, as its constants and getValue stay as they stand.

I do not add a lookup from number back to constant, nor any range check on the fields. This class is a plain carrier for values on their way out, and I know of nothing that reads a defrost mode or fragrance level back from it. A check would also change what happens to unusual numbers that go through untouched today, and that is a separate decision. Whether the code that sets fragranceLevel can move to the new names still has to be checked, since it may simply forward a number it receives.

A test should pin the code of every constant: 0 to 5 for the six defrost modes in the order the comment gives them, and 1, 2 and 3 for LOW, MEDIUM and HIGH. Those numbers are a contract with whatever consumes the payload, so an accidental renumbering should fail loudly. The assertions for FRONT against FRONT_ON_REAR_OFF and REAR against FRONT_OFF_REAR_ON matter most, because those are the pairs a well-meaning cleanup is likeliest to confuse.

@@ -2,8 +2,9 @@
  * Air-conditioning control payload. The nested Hvacs object holds the command type together with
  * the optional parameters a command may need, such as target temperature, duration, defrost mode
  * or fragrance level. The CmdType enum lists the command codes, and getValue yields the int that
- * fits into Hvacs.cmdType. Every Hvacs field is an Integer, so any parameter a command does not
- * use can stay null.
+ * fits into Hvacs.cmdType. DefrostType and FragranceLevel do the same for Hvacs.defrostType and
+ * Hvacs.fragranceLevel. Every Hvacs field is an Integer, so any parameter a command does not use
+ * can stay null.
  */
 package com.huawei.business.remotecontrol.api.bean;
 
@@ -31,7 +32,7 @@
         private static final long serialVersionUID = 168122147103172967L;
 
         /**
-         * 指令类型
+         * 指令类型，取值见{@link CmdType}
          */
         public Integer cmdType;
 
@@ -46,21 +47,49 @@
         public Integer duration;
 
         /**
-         * ICC空调控制指令
-         * 0：不除雾
-         * 1：除前窗雾
-         * 2：除后窗雾
-         * 3：前窗除雾开，后窗除雾开
-         * 4：前窗除雾关，后窗除雾开
-         * 5：前窗除雾开，后窗除雾关
+         * ICC空调控制指令，取值见{@link DefrostType}
          */
         public Integer defrostType;
 
         /**
          * CMD_FRAGRANCE_CONTROL字段
-         * 香氛指令为低档，则取值为1，香氛指令为中档，则取值为2，香氛指令为高档，则取值为3
+         * 香氛档位，取值见{@link FragranceLevel}
          */
         public Integer fragranceLevel;
+    }
+
+    /**
+     * 除雾方式，对应Hvacs.defrostType
+     * Codes 1 and 2 name a single window, while 4 and 5 state both windows. So 1 and 5, and
+     * likewise 2 and 4, are separate codes and must not be merged.
+     */
+    public enum DefrostType {
+        //不除雾
+        NO_DEFROST(0),
+        //除前窗雾
+        FRONT(1),
+        //除后窗雾
+        REAR(2),
+        //前窗除雾开，后窗除雾开
+        FRONT_ON_REAR_ON(3),
+        //前窗除雾关，后窗除雾开
+        FRONT_OFF_REAR_ON(4),
+        //前窗除雾开，后窗除雾关
+        FRONT_ON_REAR_OFF(5);
+
+        private final int value;
+
+        DefrostType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code that fits into Hvacs.defrostType: for example, FRONT_ON_REAR_ON
+         * gives 3.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -125,4 +154,30 @@
         }
     }
 
+    /**
+     * 香氛档位，对应Hvacs.fragranceLevel
+     * The codes start at 1, so they differ from the ordinals and must be read through getValue.
+     */
+    public enum FragranceLevel {
+        //低档
+        LOW(1),
+        //中档
+        MEDIUM(2),
+        //高档
+        HIGH(3);
+
+        private final int value;
+
+        FragranceLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code that fits into Hvacs.fragranceLevel: for example, MEDIUM gives 2.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
